Choosing a gauge type in the preview spinner crashes or leaves stale text whenever the spinner position does not lead to a real gauge type. A position outside the list throws while the dialog is open. So does a null or foreign entry in the untyped list. When the spinner reports that nothing is selected, the old description stays under the gauge. In all of these cases the preview should keep its last valid gauge settings and show the existing "no description available" text. Valid selections must behave exactly as they do now.

Today onItemSelected starts by taking the entry at the spinner position straight from `types` and casting it to MiniGaugeType. Everything after that assumes the cast produced a real constant. It reads the range, unit, label, decimals, thresholds and colours, animates the gauge, and switches on the constant to pick a Portuguese description. The class comment on `types` says the list must match the spinner's items in order, but nothing checks that the position actually falls inside the list.

This fails in three distinct ways. A position that is negative or not below `types.size()` makes `get` throw IndexOutOfBoundsException. The spinner can report a negative position (AdapterView uses -1 as its invalid position), and if the list and the adapter ever drift apart the spinner can report a position past the end of the list. A null entry survives the cast and then fails at `selected.getMinValue()` with a NullPointerException. The field is a raw List and the constructor takes a raw ArrayList, so a non-type entry is also possible, and it fails at the cast with a ClassCastException. Each of these is thrown from a UI callback, which probably takes the whole dialog down.

The fourth weakness is quieter. onNothingSelected has an empty body, so when the spinner loses its selection the description view keeps the text of the last type, as if it were still chosen.

I want one rule for all of these. If the position does not name a gauge type, the listener treats it as no selection: the gauge is left exactly as it was, and the description view shows the same fallback text the switch already uses in its default branch, "Sem descrição disponível." This reuses a message users can already see for types without a description, so no new wording enters the interface.

I considered clamping the position into the list instead, for example showing the last type for an out-of-range index. That would show a type the user did not pick, which is worse than admitting there is nothing to show. I also considered resetting the gauge to some neutral state. But no neutral range is defined in these lines, and inventing one would mean guessing values the model does not provide. Leaving the gauge on its last valid settings is the least surprising choice, and it is easy to state.

For the check itself, I read the entry only when `pos >= 0 && pos < this.types.size()`, and otherwise treat it as null. I then test `item instanceof MiniGaugeType`. One instanceof test rejects both null and foreign entries, so there is no separate null branch and the later cast cannot fail. When the test fails, the method shows the fallback text and returns before any setter or `animateToValue` runs. That matters because a half-applied type, such as a new minimum with an old maximum, would be worse than no change.

Because the fallback string is now needed in three places (the default case, the invalid-position path and onNothingSelected), I move it into a private static constant. The default branch keeps exactly the same text. A small private method sets the description to that constant, and both the guard and onNothingSelected call it. Both members are private, so the constructor, the public fields and the single call site in the presenter keep their shape. The presenter still builds the listener from its types list, the preview gauge, the description view and itself.

Here is how a concrete case changes. Take a list of three types and a spinner that, through some mismatch, fires onItemSelected with position 3. Under the present lines `this.types.get(3)` throws IndexOutOfBoundsException before anything is updated. Under the new lines the bounds test fails, the item is null, the description view reads "Sem descrição disponível.", and the gauge keeps whatever range and colours it had. If instead position 0 holds VSS, both versions behave the same. The gauge gets VSS's settings and animates to min + 0.75 × (max − min), and the description becomes "Velocidade do veículo extraída pelo sensor ABS/Câmbio."

Now take position 1 in a list whose second entry is null. The present code casts null without complaint and then throws a NullPointerException on `getMinValue`. The new code fails the instanceof test and shows the fallback text. For a call to onNothingSelected after VSS was shown, the view today keeps the VSS sentence. Afterwards it reads "Sem descrição disponível."

Some comments have to change with this. The file header currently says the description always replaces the view's text after the gauge animates. It needs a sentence about what happens when no type is found. The doc on `types` should say that a position outside the list, or an entry that is not a type, counts as no selection instead of failing. The comment above the final `setText` says it runs on every selection. That is no longer true for invalid ones, which return early, so it should say it runs for every valid selection. The default-case comment stays accurate because the branch still serves constants without their own case.

Tests should pin down each path separately. A valid position must still apply every property and show the matching description, so the happy path does not regress. Positions -1 and `types.size()` must leave the gauge's setters and `animateToValue` uncalled and put the fallback text in the view. A null entry and a non-type entry, such as a String placed in the raw list, must behave the same way without throwing. onNothingSelected must set the fallback text. One more useful case is a valid selection followed by an invalid one: it should show that the gauge keeps the first type's settings while the description switches to the fallback.

I am deliberately leaving the range arithmetic alone. For an inverted range such as min 10 and max 0, the expression gives 2.5, which still lies between the two ends. For equal ends it gives the minimum itself. So nothing there throws or escapes the configured span, and changing it would alter previews that work today.

@@ -3,7 +3,9 @@
  * spinner position indexes the types list. The chosen type supplies the range, unit, label,
  * decimals, thresholds and three arc colours, which are copied onto the gauge before it animates
  * to a sample value three quarters of the way along its range. A fixed Portuguese description of
- * the type then replaces the text of the view below the gauge.
+ * the type then replaces the text of the view below the gauge. When the position does not lead to
+ * a gauge type, or the spinner reports that nothing is selected, the gauge keeps its previous
+ * settings and the view below it shows the no-description text instead of a stale description.
  */
 package app.ui.updates;
 
@@ -20,12 +22,19 @@
 public final class GaugeTypeSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     /**
      * Must list the types in the same order as the spinner's items, because the selected position
-     * is used directly as the index.
+     * is used directly as the index. A position outside the list, or an entry that is null or not
+     * a MiniGaugeType, is treated as no selection rather than failing.
      */
     public final List types;
     public final MiniGaugeView gauge;
     public final TextView descriptionView;
     public final ObdDialogPresenter owner;
+
+    /**
+     * Text shown for types without a description of their own and whenever there is no valid
+     * selection to describe.
+     */
+    private static final String NO_DESCRIPTION = "Sem descrição disponível.";
 
     public GaugeTypeSelectionListener(ArrayList arrayList, MiniGaugeView miniGaugeView, TextView textView, ObdDialogPresenter obdDialogPresenter) {
         this.types = arrayList;
@@ -36,7 +45,16 @@
 
     @Override
     public final void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos, long id) {
-        MiniGaugeType selected = (MiniGaugeType) this.types.get(pos);
+        // The spinner can report a position the list does not cover (a negative one, or an item
+        // the list lacks), and the raw list can hold a null or a foreign entry. None of these names
+        // a gauge type, so instead of throwing from the get, the cast or the getters below, the
+        // preview is treated as having no selection and the gauge is left untouched.
+        Object item = pos >= 0 && pos < this.types.size() ? this.types.get(pos) : null;
+        if (!(item instanceof MiniGaugeType)) {
+            showNoSelection();
+            return;
+        }
+        MiniGaugeType selected = (MiniGaugeType) item;
         MiniGaugeView gaugeView = this.gauge;
         // Every property is set before animateToValue below, so the animation starts with the new
         // type's settings already in place.
@@ -114,14 +132,25 @@
                 break;
             // Reached by every MiniGaugeType constant that has no case above.
             default:
-                description = "Sem descrição disponível.";
+                description = NO_DESCRIPTION;
                 break;
         }
-        // Runs on every selection and replaces whatever text the view held before.
+        // Runs on every valid selection and replaces whatever text the view held before; invalid
+        // selections return early above with the no-description text.
         this.descriptionView.setText(description);
     }
 
     @Override
     public final void onNothingSelected(android.widget.AdapterView<?> parent) {
+        // With nothing selected the previous type's description would be stale.
+        showNoSelection();
+    }
+
+    /**
+     * Shows the no-description text without touching the gauge, which keeps the last type that was
+     * validly applied to it.
+     */
+    private void showNoSelection() {
+        this.descriptionView.setText(NO_DESCRIPTION);
     }
 }
